The renderer tells the native side that exactly one target interval has passed on every frame, however long the frame really took. When a device cannot hold the requested frame rate, the water animation therefore runs in slow motion instead of dropping frames. Let the host choose to have the animation follow real elapsed time. A first frame on a new surface, or a return after a long pause, must not make the animation leap. Hosts that do not ask for this must get the same steps as today.

Each frame ends by handing the native renderer a time step, and that step is always `frameIntervalNanos` converted to seconds. The comment above the call says so openly: it is the target interval, not the measured delta. While frames arrive at the requested rate the two are nearly equal and nobody can tell. The sleep before drawing can only hold back frames that come early, though; it does nothing for frames that come late. On a late frame the animation still advances by one nominal interval, so it loses time that is never made up.

The default interval of 16666668 shows the effect. Suppose the device manages only one frame every 40 ms. Each call still passes about 0.0167, and with 25 such frames in a second the animation advances by about 0.42 seconds per real second, so it plays at well under half speed. With a measured step, each of those calls passes 0.04 and the animation covers a full second in a second. Motion is coarser, but the speed is right, which is usually what matters for a visual effect that may be matched to other things on screen.

The renderer already has what it needs for this. It keeps `lastFrameTime` and refreshes it just before drawing, so the time between two draws is the new value minus the old one. I only have to hold on to the old value before it is overwritten. Taking the difference at that point, after any sleep, matters: a delta taken before the sleep would leave the waiting time out and make the animation run slow even on a fast device.

I make this opt-in through a setter, `setMeasuredStep`, and leave it off. A fixed step has real merits: it is perfectly even and makes the animation reproducible frame by frame, and the native code may have been tuned with it in mind. `VFXFrameLayout` creates the renderer and calls `setFrameRate` and `setStateListener` on it, and it should see no difference until it decides to use the new setter. With the option off, the helper returns `frameIntervalNanos`, and the conversion to float seconds is the same division as before, so the value passed down is identical.

The first frame needs care. `lastFrameTime` starts at 0, so the first difference would be the raw value of `System.nanoTime()`, which has an arbitrary origin and means nothing as a duration. A recreated surface has a similar problem, because the stored time then belongs to the previous surface and the native state has just been initialised again. I could reset `lastFrameTime` to 0 in `onSurfaceCreated`, but that field also feeds the throttling, and I would rather not disturb pacing for hosts that never enable the option. A separate flag, `firstFramePending`, is set when the surface is created and makes the next frame take the nominal interval.

Not every gap comes with a new surface. The view may stop drawing for a while and resume with the same one, and then the difference is genuine but useless: after five idle seconds a raw measured step would be 5.0 and the water would jump. I therefore cap the step at 100 ms. At the default rate that lets the animation keep true time down to ten frames per second, and beyond that it slows down rather than leaping. The five-second gap becomes a step of 0.1.

A flat cap would be wrong for hosts that deliberately ask for a very low rate. At 5 frames per second the interval is about 200 ms, so a 100 ms limit would halve the speed of an animation that is exactly on schedule. The cap is therefore the larger of 100 ms and two target intervals, about 400 ms in that example. An on-time frame always fits under it, with room for one that is late. I prefer this to a plain multiple of the interval, which at high target rates would become so small that ordinary slowdowns would hit it.

On threading, the setter will probably be called from the UI thread while drawing happens on the GL thread, so I make the option field volatile and the change is picked up on a following frame. `firstFramePending` is touched only in the surface and draw callbacks, which should share the GL thread, so it stays a plain field. The flag is cleared on every frame whether or not the option is on. That way, enabling it halfway through measures from the previous real frame and needs no special start.

One comment would become false and has to follow, the one above `nativeDraw`, and the file's opening description, which does not mention the step, should say what step the native side receives. Nothing in the native signatures changes, since `nativeDraw` already takes a step in seconds.

A test should pin down the choice of step, since the rest is plumbing. With the option off, a 40 ms gap must still give the nominal interval. With it on, the first frame after surface creation gives the nominal interval, a 40 ms gap gives 0.04, and a five-second gap gives 0.1 at the default rate. A 5 frames per second target with a gap of about 200 ms should pass through uncapped. The native calls make this awkward to run off a device, so keeping the decision in one small method that takes the measured time as an argument helps.

@@ -1,7 +1,8 @@
 /*
  * Drives the native renderer from GL callbacks: surface creation initializes native state and
  * keeps its handle, size changes are forwarded, each frame is throttled to a target interval
- * before drawing, and destruction releases native state. The hosting layout reads handle and ready
+ * before drawing, and destruction releases native state. The animation advances by the target
+ * interval per frame, or on request by the measured time. The hosting layout reads handle and ready
  * and sets the frame rate and listener.
  */
 package com.oplus.vfx.watergradient;
@@ -19,6 +20,9 @@
     private static native void nativeDraw(float deltaTime);
     private static native void nativeSurfaceChange(int width, int height);
     private static native void nativeDestroy();
+    // Longest measured step, so that the animation does not leap after a pause. Low frame rates
+    // raise the limit, see getStepNanos.
+    private static final long MAX_MEASURED_STEP_NANOS = 100000000L;
     public final Object lock = new Object();
     public long frameIntervalNanos = 16666668L;
     public long lastFrameTime = 0;
@@ -27,6 +31,10 @@
     public int handle = -1;
     public VFXStateListener listener = null;
     public boolean ready = false;
+    // Set by the host, read on every drawn frame.
+    private volatile boolean measuredStep = false;
+    // True until the first frame of a surface is drawn: there is no earlier frame to measure from.
+    private boolean firstFramePending = true;
 
     public VFXGLRenderer() {
 
@@ -45,6 +53,14 @@
         frameIntervalNanos = (long) (1.0F / frameRate * 1E09F);
         Log.d("VFXGLRenderer", "setFrameRate:" + frameIntervalNanos);
     }
+    /**
+     * Chooses how far the animation advances per frame. When enabled it follows the time that
+     * really passed since the previous frame, so late frames do not slow it down. When disabled,
+     * which is the default, every frame advances it by the target interval.
+     */
+    public void setMeasuredStep(boolean enabled) {
+        measuredStep = enabled;
+    }
     public void setStateListener(VFXStateListener listener) {
         this.listener = listener;
     }
@@ -61,10 +77,23 @@
                 Thread.sleep(sleepTime);
             } catch (Exception e) { }
         }
+        long previousFrameTime = lastFrameTime;
         lastFrameTime = System.nanoTime();
 
-        // The native step is the target interval in seconds, not the measured delta.
-        nativeDraw((float) frameIntervalNanos / 1000000000.0F);
+        // Measured after the sleep, so that the waiting time counts too. The native step is in
+        // seconds.
+        long stepNanos = getStepNanos(lastFrameTime - previousFrameTime);
+        nativeDraw((float) stepNanos / 1000000000.0F);
+    }
+    private long getStepNanos(long measuredNanos) {
+        boolean firstFrame = firstFramePending;
+        firstFramePending = false;
+        if (!measuredStep || firstFrame) {
+            return frameIntervalNanos;
+        }
+        // Two intervals leave room for a late frame when the target interval itself is long.
+        long maxStepNanos = Math.max(MAX_MEASURED_STEP_NANOS, 2 * frameIntervalNanos);
+        return Math.min(measuredNanos, maxStepNanos);
     }
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -80,6 +109,8 @@
         // Uses the stored size, which is 1 by 1 until onSurfaceChanged has run; ready is set only
         // after the listener returns.
         handle = nativeInit(width, height);
+        // lastFrameTime may belong to an earlier surface, so the next step is not measured from it.
+        firstFramePending = true;
         VFXStateListener listener = this.listener;
         if (listener != null) {
             listener.onRendererReady();
